The AVS media layer can end up never starting, or never restarting. The init flag is set before the native media call, so if that call fails, every later login skips media setup. The check-then-set is also unguarded, so two threads setting up at once could both start the layer. And when the media layer is shut down, the flag stays set, so the next room login does not bring media back. The flag should mean "media is actually running". The manager should also offer a `closeMedia()` that shuts media down so a later login restarts it.

Today initSDkJNISetting ends by calling initMedia, and initMedia is a bare check-then-act on the public static isInitAvs. If the flag is false, it first sets the flag to true and only then calls jAvsMedia.initAvsMediaSL(Media.getInstance()). The javadoc on the field states this order openly: the flag is set before the native call, so later calls never repeat initAvsMediaSL. Read literally, that is the bug. The flag records that an attempt began, not that the media layer is up.

Take the first login where initAvsMediaSL throws, for instance because the native library is not ready. Under the present lines, isInitAvs is already true when the exception leaves initMedia. The exception travels up through initSDkJNISetting to whoever called it; both the room login path and the logic centre call it. On the next login, initMedia sees true and skips. Media is never initialised for the life of the process, and nothing anywhere records that. Under the new lines, the flag is assigned only after initAvsMediaSL returns normally. The same failure leaves isInitAvs false, the exception still reaches the caller exactly as today, and the second login calls initAvsMediaSL again.

The second weakness is the shutdown side. Elsewhere in the program, the media control centre shuts media down by calling jAvsMedia.CloseAvsSL() directly on the shared instance. Nothing in this class notices that, so isInitAvs stays true after the layer has been closed. Suppose a user leaves a room, which closes media, and then logs into another room. Under the present lines, initSDkJNISetting reaches initMedia, sees true, and does nothing, so the second room has no media callback wired. The class cannot see a direct native call, so the honest fix is to give it a close method of its own. That method, closeMedia, calls CloseAvsSL and clears the flag. Callers that close through it get a correct restart on the next login.

I considered making initMedia always call initAvsMediaSL and dropping the flag, since that would hide both problems. But the flag exists precisely so that repeated logins do not re-register the Media singleton with the native layer. The field comment and the class header both say the media layer is started once. I have no basis for assuming a double init is harmless. Keeping the flag and making it truthful is the smaller and safer change.

I also considered checking whether the native call reports success through a return value. But I do not know what initAvsMediaSL returns. The present code ignores any result, so I will not invent a meaning for one. The failure I can reason about from these lines is an exception. Ordering the assignment after the call covers that without guessing at the native API.

Thread safety comes along with this. isInitAvs is a plain static boolean, read and written with no lock. Two threads entering initSDkJNISetting at once can both read false and both call initAvsMediaSL. Once the flag moves after the native call, the window between check and set widens to the full duration of the native init, so the race gets worse unless I guard it. I add a private static final lock object, MEDIA_LOCK. Both initMedia and closeMedia take it around the flag check, the native call and the flag update. A start and a close therefore cannot interleave either. I use a dedicated lock rather than synchronizing on the class. The class-level monitor is reachable by any code that touches AppKernelManager.class, and I do not want room setup or OMG setup to contend with it.

I also mark isInitAvs volatile. The field is public, so code outside these methods may read it without the lock. volatile lets such a read see the latest value. Adding volatile does not change the field's type or name, so anything that reads or assigns it keeps compiling.

For closeMedia itself, I return early when isInitAvs is false, so calling it on a layer that never started does not reach the native close. When the flag is true, I call CloseAvsSL inside a try and clear the flag in the finally. If the native close throws, the layer is in an unknown state. Assuming it is down and letting the next login re-initialise is better than leaving the flag stuck at true, which is the exact failure I am fixing. The exception still propagates to the caller.

One remaining gap: the media control centre still calls CloseAvsSL directly, and this change leaves that call site alone. After a direct close, the flag remains set, just as today, so that path behaves no worse than it does now. The closeMedia javadoc says plainly that a direct close leaves the flag set. The call site probably wants to move to closeMedia next, outside this class.

Nothing else in initSDkJNISetting changes. Constant.isInitUser is still set first. Room callbacks are still registered only when localUserInfo is not null, with a fresh SdkProcess and the shared singletons. initMedia still runs unconditionally at the end. initOMGJNISetting, the kernel statics, agentId and publicKeyFile are untouched. Every existing use of jAvsMedia, jRoomKernel and the other kernels keeps working, because none of those fields change.

Two comments become false and must be mended, and a third needs one more sentence. The isInitAvs javadoc describes the old ordering. The class header says the media layer is started once. The comment before initMedia() in initSDkJNISetting says nothing about failure, but now a throw there is retried, and that is worth one sentence. I rewrite the field javadoc to describe when the flag is set and cleared and which lock guards it. I reword the header to mention starting unless already running, and the new close method.

A test should fail initAvsMediaSL once and then succeed, and assert that a second initSDkJNISetting reaches the native init. It should call closeMedia after a successful init and assert that isInitAvs is false and that the next init calls initAvsMediaSL again. It should call closeMedia on a never-started layer and assert that CloseAvsSL is not invoked. Ideally it also drives two threads into initSDkJNISetting and checks that initAvsMediaSL runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the native kernel and media objects as shared statics, created when the class first loads,
  * and wires the callback objects into them. initSDkJNISetting marks the user as set up, registers
- * the room callbacks only when localUserInfo is present, and then starts the media layer once.
+ * the room callbacks only when localUserInfo is present, and then starts the media layer unless it
+ * is already running; closeMedia shuts the media layer down so a later call starts it again.
  * initOMGJNISetting wires the OMG kernel on its own. The class also holds the agent id string and
  * the path of the public key file.
  */
@@ -42,10 +43,17 @@
      */
     public static InfoLocalUser localUserInfo = null;
     /**
-     * The flag is set before the native call, so later calls to initMedia never repeat
-     * initAvsMediaSL.
+     * Set only after initAvsMediaSL has returned normally, and cleared again by closeMedia, so a
+     * failed or closed media layer is started again by the next call to initMedia. Checked and
+     * updated under MEDIA_LOCK; volatile so that reads outside the lock see the latest value.
      */
-    public static boolean isInitAvs = false;
+    public static volatile boolean isInitAvs = false;
+
+    /**
+     * Guards the check and update of isInitAvs together with the native media calls, so two threads
+     * cannot both start the media layer, and a start cannot interleave with a close.
+     */
+    private static final Object MEDIA_LOCK = new Object();
     
     /**
      * Every kernel below exists once per process and is shared by all callers through these public
@@ -79,6 +87,8 @@
             UtilLog.log(TAG, "初始化房间：initSDkJNISetting");
         }
         // Runs even when localUserInfo is null, so media setup does not wait on a logged-in user.
+        // If the native media start throws, the exception reaches the caller and the next call
+        // tries again.
         initMedia();
     }
 
@@ -87,9 +97,33 @@
     }
 
     private static void initMedia() {
-        if (!isInitAvs) {
+        synchronized (MEDIA_LOCK) {
+            if (isInitAvs) {
+                return;
+            }
+            // Claim the flag only once the native layer has accepted the callback; if the call
+            // throws, the flag stays false and the next initSDkJNISetting tries again.
+            jAvsMedia.initAvsMediaSL(Media.getInstance());
             isInitAvs = true;
-            jAvsMedia.initAvsMediaSL(Media.getInstance());
+        }
+    }
+
+    /**
+     * Closes the AVS media layer and clears isInitAvs, so the next initSDkJNISetting starts it
+     * again. Closing through jAvsMedia.CloseAvsSL directly leaves isInitAvs set, and the media
+     * layer is then not restarted. Does nothing when the media layer was not started. If the
+     * native close throws, the flag is still cleared and the exception reaches the caller.
+     */
+    public static void closeMedia() {
+        synchronized (MEDIA_LOCK) {
+            if (!isInitAvs) {
+                return;
+            }
+            try {
+                jAvsMedia.CloseAvsSL();
+            } finally {
+                isInitAvs = false;
+            }
         }
     }
 
